In the generic form's validation step, a field's format rule (its regular expression) is only enforced when the field is also marked as required. An optional field that the user fills in with a badly formatted value is accepted and saved without any warning, even though the form definition gives it a pattern and a warning text. Optional fields that have a value should be checked against their pattern and block the save with the same warning that required fields get. Empty optional fields should still pass. Without this, a format rule on an optional field does nothing.

Today check_value works in two passes over the fields whose attr.id appears in SelectFieldForm. The first pass handles only fields whose require is "true". It returns false at the first one that is empty. The second pass again enters its body only when require_field equals "true", and only there does it run the duplicate, length and regex checks. A field with require left empty or set to "false" therefore never reaches the Pattern.compile(check_regex_field) line, whatever its value is. The form definition can still give such a field a check_regex and a check_warning_fr, and the second loop even reads check_regex_field for every listed field before testing require. The rule is loaded but ignored for optional fields.

The fix belongs in the second pass. That pass is only reached once every required field has a value, so I keep it that way. An optional field's format only matters after the mandatory ones are filled, and the first pass already returns early with its own toast. I add an else branch to the require_field test. For a non-required field with a non-empty check_regex, it reads the value with mymodel_form.get_value_dynamic_simple. If the value is empty it only logs, because an optional field left blank must stay valid. If the value is not empty it runs the regex check and sets result to false when the check fails.

To avoid two copies of the match-and-toast code, I move the existing regex block into a small private helper, check_regex_value. It takes the activity, the field's data object, the field name, the value and the pattern, and returns whether the value matched. It keeps exactly what the required path does today. It logs, calls matches() so the whole value has to fit, logs the invalid value on failure, reads the warning from check_warning_fr and shows it through mymodel_toast.make_toasty with "error". The required path then becomes a single call that sets result to false on a false return, which is what the inline "result =false" did. The helper is private because nothing outside check_value needs it, and it leaves the public surface of the class unchanged.

I considered the alternative of not touching the required path and just copying the regex block into the new branch. That would leave two copies of the same toast logic that could drift apart, for instance if someone later makes the warning text follow the user's language. I also considered loosening the outer condition so that non-required fields fall into the same block. That would expose optional fields to the uniqueness and length checks too, which is a wider change than asked and could start rejecting fields whose maxvalue or requiredlength was never meant to be enforced.

Colour handling needs a decision. Required fields are coloured OK when result is still true, and a regex failure today does not colour the field KO. It only toasts and sets result. For optional fields I do no colouring at all. They were never coloured by check_value before, and painting optional fields green would be a visible change no one asked for. A failing optional field keeps result false, so later required fields in the same loop are not coloured OK, consistent with the accumulation the pass already does.

There are a few edge cases. An invalid pattern still throws PatternSyntaxException out of the helper and out of check_value, as the current comment describes. I carry that comment into the helper and widen it to mention both methods. force_save "true" still skips everything, because the whole second pass sits in the else of that test. Fields not listed in SelectFieldForm are still never checked, since MyFields is built only from listed ids. A required unique field named nochassis still goes to detect_doublon and skips regex, unchanged.

Take two examples. Suppose an optional field "email" has check_regex [^@]+@[^@]+ and value abc. Today check_value returns true and the record saves. With the new branch, matches() is false, the check_warning_fr text is toasted as an error and check_value returns false. With value a@b it returns true and nothing is shown. With an empty value it logs and passes, as today. A required field "code" with pattern [0-9]{3} and value 1234 returns false both before and after, with the same toast.

The comments need mending. The note at the top of check_value says it returns true only when every listed required field passes. It now also depends on listed optional fields with a value matching their pattern. The comment introducing the second pass says it runs duplicate, length and regex checks. It should now also mention that listed optional fields with a value get only the regex check and are never coloured.

A test should pin down four things. An optional listed field with a non-matching value makes check_value return false. The same field with an empty value returns true. An optional field without check_regex is never read or rejected. A required field's regex failure still returns false with the same warning text taken from check_warning_fr.

Callers are not affected in signature. check_value keeps its parameters and Boolean result. detect_doublon is untouched. Nothing that reads pref_key_name or calls BackDirectivePopup goes near this code.

@@ -396,8 +396,9 @@
    */
     public static Boolean check_value(Activity activity,JSONObject toolbar_cible, String table_namex, JSONArray  SelectFieldForm, JSONObject ResultFileR) {
 
-        // Returns true only when every required field listed in SelectFieldForm passes; fields not
-        // listed are not checked. Failures mark the field KO and notify the user.
+        // Returns true only when every required field listed in SelectFieldForm passes and every
+        // listed optional field that has a value matches its check_regex; fields not listed are
+        // not checked. Failures mark the field KO and notify the user.
         Log.d(TAG,"START check_value");
 
         Log.d(TAG,"ResultFileR "+ResultFileR);
@@ -511,8 +512,9 @@
             //Parcourir les champs à tester si requis
             length_MyFields = LengthJSonArray(MyFields);
             // Second pass, reached only when every required field has a value: duplicate, length
-            // and regex checks. result accumulates here, so a failing field keeps it false and
-            // later fields are not coloured OK.
+            // and regex checks. Listed optional fields that have a value get only the regex check
+            // and are never coloured. result accumulates here, so a failing field keeps it false
+            // and later fields are not coloured OK.
             for(int nb = 0; nb < length_MyFields; nb++) {
                 //recup object index
                 JSONObject fiel3 = ObjIsInArrayIndex(MyFields,nb);
@@ -590,29 +592,8 @@
                         if (check_regex_field.equals("")) {
                             Log.v(TAG, "check_regex_field est vide " + name_field);
                         }
-                        else
-                        {
-                            Log.v(TAG, "check_regex_field est pas vide pour " + name_field + " --> " + check_regex_field);
-                            // matches() needs the whole value to fit, so the pattern [0-9]{3}
-                            // accepts 123 but not 1234; an invalid pattern throws
-                            // PatternSyntaxException out of this method.
-                            Boolean valid_by_regex = Pattern.compile(check_regex_field).matcher(value_form).matches();
-                            if(valid_by_regex)
-                            {
-                                //bonne valeur donc rien à envoyer comme msg toasté
-                                Log.v(TAG, "check_regex_field VALIDE " + name_field + " avec " + value_form);
-                            }
-                            else
-                            {
-                                String msg_wrong = "check_regex_field INVALIDE " + name_field + " -> " + value_form;
-                                Log.e(TAG, msg_wrong);
-                                // The warning text is read from check_warning_fr whatever the
-                                // user's language.
-                                String msg_toasty = mymodel_json.StrIsInObj(fiell, "check_warning_fr");
-                                mymodel_toast.make_toasty(activity, msg_toasty,"error");
-                                result =false;
-                            }
-
+                        else if (!check_regex_value(activity, fiell, name_field, value_form, check_regex_field)) {
+                            result = false;
                         }
                     }
 
@@ -624,11 +605,50 @@
                     }
 
                 }
+                else
+                {
+                    //champ facultatif : vérifie le format uniquement s'il est renseigné
+                    if (!check_regex_field.equals("")) {
+                        String value_form = mymodel_form.get_value_dynamic_simple(activity, name_field);
+                        if (value_form.equals("")) {
+                            Log.v(TAG, "champ facultatif vide, pas de vérification regex " + name_field);
+                        }
+                        else if (!check_regex_value(activity, fiell, name_field, value_form, check_regex_field)) {
+                            result = false;
+                        }
+                    }
+                }
             }
 
         }
         return result;
 
+    }
+
+    /*
+      vérifie la valeur avec l'expression régulière du champ
+      affiche le message d'avertissement si la valeur ne correspond pas
+   */
+    private static Boolean check_regex_value(Activity activity, JSONObject fiell, String name_field, String value_form, String check_regex_field) {
+        Log.v(TAG, "check_regex_field est pas vide pour " + name_field + " --> " + check_regex_field);
+        // matches() needs the whole value to fit, so the pattern [0-9]{3} accepts 123 but not
+        // 1234; an invalid pattern throws PatternSyntaxException out of this method and out of
+        // check_value.
+        Boolean valid_by_regex = Pattern.compile(check_regex_field).matcher(value_form).matches();
+        if(valid_by_regex)
+        {
+            //bonne valeur donc rien à envoyer comme msg toasté
+            Log.v(TAG, "check_regex_field VALIDE " + name_field + " avec " + value_form);
+        }
+        else
+        {
+            String msg_wrong = "check_regex_field INVALIDE " + name_field + " -> " + value_form;
+            Log.e(TAG, msg_wrong);
+            // The warning text is read from check_warning_fr whatever the user's language.
+            String msg_toasty = mymodel_json.StrIsInObj(fiell, "check_warning_fr");
+            mymodel_toast.make_toasty(activity, msg_toasty,"error");
+        }
+        return valid_by_regex;
     }
 
     //dédoublonne
